The walking helpers in the Zombie tests give up silently. `face` stops after 80 presses whether or not the player points at the target. `walkTo` stops after 30 steps wherever the player happens to be. A miss therefore shows up later as an unrelated-looking failure, such as not reaching the next room or the zombie not dying, instead of at the step that went wrong.

Both helpers should fail at once, saying how far off the player still is. There should be a case showing that they do. The check that a dead player cannot walk only looks at the x position and should cover y as well.

The two helpers that drive the player are the base of most of these tests. Today `face` loops up to 80 times. Before each press it computes the angle difference between the player's heading and the bearing to the point. It returns as soon as that difference is within `Movement.turnamt * Room.speed`. If the loop runs out, the method simply falls off the end, and the caller carries on as if the player were facing the point. `walkTo` does the same with distance. It takes up to 30 steps while the player is more than 0.07 from the point, then returns with no word on whether it arrived.

This is a real defect in the test code, not just a matter of style. In the zombie fight, the loop fires up to 12 times and only then asserts "four hits kill it". If aiming had failed, the message would point at the shotgun or the zombie, not at the aim. Later, `walkTo(3.45f, -1.0f)` puts the player in front of roomA's door. If it fell short, the failure would be "through the door" five steps later, and nothing would show that the player never reached the door. The helpers hide exactly the information needed to read such a failure.

`face` has a second, quieter problem. The tolerance is checked only before a press. After the 80th press there is no check, so a turn that lands on target with the last press would still count as a hit under a check added after the loop. I want the last state tested too. So after the loop I compute the difference once more and assert it is within the same tolerance. The message names the point and the remaining angle.

To avoid writing the long angle expression twice, I move it into a small method `angleTo(x, y)` that returns the same `MathLib.angleDifference(...)` value `face` used. The loop and the final check use the same number, so the assertion cannot disagree with the early return. Inside the loop the behaviour is unchanged: same bound, same direction rule (`diff < 0` presses left), same 80 presses.

In `walkTo`, I compute the remaining distance after the loop and assert that it is at most 0.07, the same bound the loop uses. I keep it as a double, so the check does not care whether `vectorDistance` returns float or double. I also add an early return when the player already stands within 0.07 of the point. Without it, `face` would now be asked to aim at a point at distance near zero. There the bearing is meaningless and the new assertion could fail for no good reason. Before this change, that case just pressed turn keys pointlessly. Now it does nothing, which is also what the step loop would have done.

I considered another way to surface the problem: let the helpers return a boolean and have every caller assert on it. The callers never want to continue after a miss, though. Every use of `face` and `walkTo` in the existing tests is followed by a turn, a step or a shot that only makes sense once the helper has succeeded. Failing inside the helper keeps the call sites as they are and cannot be forgotten at a new one.

To take examples: say `face` never gets within tolerance and the angle is still 0.3 off after 80 presses. Today it returns, and the caller fires into a wall. With the change, the test stops with "facing (x, y) still 0.3 off". Or say `walkTo(3.45f, -1.0f)` ends 0.2 from the spot because the door frame catches the player. Today the next lines run on. With the change, the test reports that walking to (3.45, -1.0) stopped 0.2 short. If the player arrives, say 0.05 away after some steps, nothing changes: 0.05 is within 0.07 and the assertion passes.

A new case should pin the helpers' failing behaviour, so that a later loosening cannot slip back in unnoticed. The simplest dependable input is a point 100 units east of wherever the shower puts the player. Facing east is reachable, but 30 steps cannot cover 100 units, walls or no walls. `walkTo` must therefore throw an `AssertionError`. The test catches it and asserts that it was thrown. I catch `AssertionError` specifically, so any other exception still fails the test in the usual way.

While looking at what these tests claim, one more check is weaker than its message. After death, "the dead do not walk" saves only `Camera.mudx` and compares it after a step. The player's heading at that moment is whatever it was in roomTV. A step north or south would move only y and pass unseen. I save `Camera.mudy` as well and assert it is unchanged after the same step. That is still a strict comparison with zero tolerance, like the x check.

Nothing outside this test class calls these helpers, so changing their failure behaviour affects only these tests. The existing tests already rely on the helpers succeeding, so on a healthy build they keep passing. The only difference is that a miss now fails where it happens, with a message that says what went wrong.

@@ -35,22 +35,33 @@
 	public void close() throws Exception {
 		if (app != null) app.close();
 	}
-	/** Left and right on the D-pad turn the player by two turn steps a press. */
+	/** Left and right on the D-pad turn the player by two turn steps a press; fails if 80 presses do not face the point. */
 	void face(float x, float y) throws Exception {
 		for (int i = 0; i < 80; i++) {
-			float diff = MathLib.angleDifference(MathLib.getAngleBetweenPoints(new Vector3f(Camera.mudx, Camera.mudy, 0), new Vector3f(x, y, 0)), Camera.mudturn);
+			float diff = angleTo(x, y);
 			if (Math.abs(diff) <= Movement.turnamt * Room.speed) return;
 			app.press(diff < 0 ? "DPAD_LEFT" : "DPAD_RIGHT");
 		}
+		float diff = angleTo(x, y);
+		assertTrue("facing (" + x + ", " + y + ") still " + diff + " off", Math.abs(diff) <= Movement.turnamt * Room.speed);
+	}
+
+	/** How far the player's heading is from the bearing to the point. */
+	float angleTo(float x, float y) {
+		return MathLib.angleDifference(MathLib.getAngleBetweenPoints(new Vector3f(Camera.mudx, Camera.mudy, 0), new Vector3f(x, y, 0)), Camera.mudturn);
 	}
 
 	void step() throws Exception {
 		app.press("DPAD_UP");
 	}
 
+	/** Faces the point and steps to it; fails if 30 steps leave the player more than 0.07 from it. */
 	void walkTo(float x, float y) throws Exception {
+		if (MathLib.vectorDistance(Camera.mudx, Camera.mudy, x, y) <= 0.07f) return;
 		face(x, y);
 		for (int i = 0; i < 30 && MathLib.vectorDistance(Camera.mudx, Camera.mudy, x, y) > 0.07f; i++) step();
+		double left = MathLib.vectorDistance(Camera.mudx, Camera.mudy, x, y);
+		assertTrue("walking to (" + x + ", " + y + ") stopped " + left + " short", left <= 0.07f);
 	}
 
 	@Test
@@ -102,9 +113,10 @@
 		assertTrue(zombie.thisplayer.dead);
 		assertEquals("You die horribly.", AppLauncher.shown("msg"));
 		assertTrue("the death sign", app.runUntil(() -> Misc.stats.getStat("death").positionclone != null && Misc.stats.getStat("death").positionclone.visible, 1000));
-		float x = Camera.mudx;
+		float x = Camera.mudx, y = Camera.mudy;
 		step();
 		assertEquals("the dead do not walk", x, Camera.mudx, 0);
+		assertEquals("not even along y", y, Camera.mudy, 0);
 
 		app.input("menu:Restart");
 		assertTrue("back in the shower", app.runUntil(() -> zombie.currentroom == zombie.roomZ && !zombie.thisplayer.dead, 2000));
@@ -151,4 +163,17 @@
 		assertTrue("You jump to safety!", app.runUntil(() -> "You jump to safety!".equals(AppLauncher.shown("msg")), 5000));
 		assertTrue("flies over to the beach", app.runUntil(() -> zombie.currentroom == zombie.roomE, 5000));
 	}
+
+	/** The walking helpers fail where they give up, rather than leaving the player short of the spot. */
+	@Test
+	public void walkingHelpersFailWhenTheyFallShort() throws Exception {
+		start();
+		boolean failed = false;
+		try {
+			walkTo(Camera.mudx + 100f, Camera.mudy);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("30 steps do not cover 100 units", failed);
+	}
 }
